The throttle range pickers accept input as soon as the screen opens, before the profile reply has arrived. They also accept it while a re-requested profile is pending, and after a damaged profile has been rejected. A change in those windows either works on a profile that does not exist yet, or sends values based on stale or invalid data. The pickers should stay locked until a valid profile has filled them.

Today onCreate runs initGui, initConfiguration and delegateListener one after another. The change listener is therefore live immediately, while initConfiguration only shows the read dialog and asks stabiProvider for the profile. The pickers get values and an enabled state only later, when handleMessage passes the reply to initGuiByProfileString. During that gap, numberPicekrListener calls profileCreator.getProfileItemByName. profileCreator is probably still null at that point, since nothing in this screen has built it yet, so a touch is likely to crash. Message 150 opens a similar gap: it calls initConfiguration again, and the old profileCreator stays in use until the new reply arrives. A change made then goes out built from the previous profile. When the profile is invalid, initGuiByProfileString returns early with an error, and the pickers stay enabled with unset values.

I want one rule: no profile, no input. The natural place to lock is initConfiguration, because every request goes through it, whether from onCreate or from message 150. The natural place to unlock already exists. initBasicMode runs only after isValid succeeds, and it sets every picker's enabled state explicitly to !getAppBasicMode() || !item.isDeactiveInBasicMode(). The loop after it then disables pickers again when CHANNELS_THT is 7. Unlocking therefore needs no new code. It falls out of the existing sequence, and basic mode and CHANNELS_THT keep the final word. I add a small private helper that enables or disables all pickers, and call it with false before getProfile. Another option is a null check on profileCreator inside the listener. That would leave the stale-profile case after message 150 untouched, and the user could still drag a picker whose value will never be sent, so locking the view is the better fit.

For edge cases: an invalid profile returns before initBasicMode, so the pickers simply stay locked behind the damage-profile error. That is the intended outcome, and I update the comment there to say so. setCurrentNoNotify does not fire the listener, so filling the values while the pickers are locked or unlocked makes no difference. The helper loops over formItems, so it stays in step with the parallel arrays. I also correct the onCreate comment, which should now say that the pickers are locked until the reply arrives.

Two examples. Suppose the user moves THR_MIN to 100 before the reply comes. Today the listener runs and reaches profileCreator.getProfileItemByName("THR_MIN") with no profile built. After the change, the picker is disabled and no call happens. Suppose message 150 arrives and the user moves THR_MAX to 200 before the new reply. Today the old profile's item is set to 200 and sent. After the change, the picker is locked until initBasicMode runs on the fresh profile.

A test should check that both pickers report disabled right after onCreate, before any profile message. It should check that they are enabled after a valid profile with CHANNELS_THT other than 7 and basic mode off. It should also check that they stay disabled after a profile that fails isValid.

@@ -41,8 +41,8 @@
 		                               getString(R.string.thr_range)));
 
 		initGui();
-		// initConfiguration only starts the request; the pickers get their values later, when the
-		// reply message arrives.
+		// initConfiguration only starts the request and locks the pickers; they get their values
+		// and are unlocked later, when a valid reply message arrives.
 		initConfiguration();
 		delegateListener();
 	}
@@ -123,14 +123,25 @@
 	private void initConfiguration()
 	{
 		showDialogRead();
+		// No input until the requested profile arrives; initBasicMode unlocks the pickers again.
+		setPickersEnabled(false);
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
 	/**
+	 * Locks or unlocks every picker, so that no change can be made while no profile is loaded.
+	 */
+	private void setPickersEnabled(boolean enabled)
+	{
+		for (int i = 0; i < formItems.length; ++i)
+			((ProgresEx) findViewById(formItems[i])).setEnabled(enabled);
+	}
+	/**
 	 * Inicjowanie gui na podstawie pobranego profilu.
 	 */
 	private void initGuiByProfileString(byte[] byteArray)
 	{
-		// An invalid profile stops here with an error, and the pickers keep their unset values.
+		// An invalid profile stops here with an error; the pickers keep their unset values and stay
+		// locked. A valid profile unlocks them through initBasicMode.
 		profileCreator = new DstabiProfile(byteArray);
 		if (profileCreator.isValid() == false)
 		{
